When the hit header row is reused for a different hit, the title cross-fades from the old hit to the new one, and the outgoing text keeps the old hit's score colour. That suits a change within one hit, but on a recycled row it briefly mixes two unrelated hits. Callers need a way to hand over the title and score of a new hit so that both appear at once, with any fade still running cut short. Updates through the existing setters, including the first bind, must keep fading as they do now.

The switcher is the only part of this row that has a transition. On a full rebind executeBindings gives statusSwitcher a fade-in and a fade-out animation, and after that a changed title goes through setText(statusSwitcher, title). That helper probably moves the switcher to its other child, which is what makes the animations run. The score code right after it fits that reading: it treats nextView as the outgoing view and currentView as the incoming one.

For one hit whose title or score changes, this is good behaviour. For a row that moves from one hit to another it is wrong, because the fade says "this value changed" when in truth the whole subject changed. The binding cannot tell the cases apart: setTitle and setScore only record that a value is dirty, so a pass sees the same bits either way.

Take a row showing "A" with a score of 0.4 that is reused for "B" with 0.9. Today the caller sets the title and the score, which gives bits 0x002 and 0x100, so a pass with dirtyFlags 0x102. The title goes through setText, nextView is coloured for previousScore, which is 0.4, and currentView for 0.9. For the length of the fade the row shows a bit of A in A's colour and a bit of B in B's.

What is missing is a way for the caller to state the intent. I add a public showHit(title, score) that stores both values and marks the pass as one that must not fade. I take both values in one call because they are the two that the switcher displays. A separate "do not fade next time" call followed by the ordinary setters could be split by a pass running in between, and then the marker would be spent before the new title arrives.

The marker fits best as one more bit in mDirtyFlags, 0x800. Title, score and marker then go in together as 0x902 under the lock, and executeBindings takes and clears them together, so the instruction lasts exactly one pass. A Boolean field beside the flags would need its own reset, and a reset in the wrong place would either lose the request or silence a later, legitimate fade.

A lasting switch to turn the fade off is the other obvious shape. I don't want it here, since a list row needs both behaviours in turn: no fade when it takes a new hit, a fade when that hit's title changes later. The caller would have to turn the switch off, force a pass and turn it on again, which is easy to get wrong.

In the pass, the marked case goes to a small helper that uses setCurrentText on the switcher. That writes into the child already on display and does not advance, so the two animations stay installed for later changes and are simply not used. Setting them to null for one pass and restoring them would do the same job with more state to put back.

A fade may still be running when the new hit arrives, for instance when the old hit's title changed just before the row was scrolled away. A child that is being hidden keeps drawing while its animation lives, so the old title could linger over the new one. The helper therefore calls clearAnimation on both children before it writes the text.

Both children also get the new score's colour. The hidden one matters because it is the next to be shown. If showHit("B", 0.9) is followed by setTitle("C") alone, that pass has only 0x002 and colours nothing, so "C" would appear in whatever colour the hidden child last had, which could be the 0.4 of the old hit. With both coloured for 0.9, "C" fades in with the right colour. The ordinary path keeps its outgoing and incoming colours exactly as they are, since that pairing is what makes a fade within one hit look right.

invalidateAll needs care. It assigns 0x0400 outright, which is harmless for the value bits because 0x400 stands for all of them. It would, however, wipe 0x800: showHit("B", 0.9) followed by invalidateAll before the pass would leave only 0x400, and B would fade in after all. So invalidateAll has to keep that one bit while it replaces the rest.

Keeping it has a consequence at construction. The field starts at -1L, which has every bit set, 0x800 included. With the new invalidateAll that bit would survive the first call and the very first bind would stop fading, a change nobody asks for. Starting the field at 0x0400 avoids this: the value after the first invalidateAll is 0x0400, the same as today. The descriptions of the bits have to say so, and the statement that 0x400 is part of every mask now holds only for the masks of values.

With dirtyFlags 0x902 the new pass puts "B" into the visible child, colours both children for 0.9, and then sets previousScore to 0.9. A later setScore(0.5) on the same hit colours the outgoing side for 0.9 and the current one for 0.5, so the next transition starts from the new hit and not from the old one. With 0x102 from the plain setters, the result is what it is today.

For callers this is purely additive. The mapper builds the class from a binding component and a view, and nothing about that changes. The method lives on this class and not on the base binding, so a caller that holds the base type has to use the concrete type to reach it; lifting it to the base class can follow if that proves awkward. showHit also notifies ids 62 and 63, the same ones the title and score setters report, so an observer of either value hears of the change.

A test should bind "A" with 0.4, call showHit("B", 0.9), run the pending bindings and check that the switcher's currentView is the same child as before, that it reads "B", and that neither child has an animation. It should then call setTitle("C") and check that the fade path is back in use. A second case should call invalidateAll between showHit and the pass and expect the same result, and a third should pin that a fresh binding filled through the ordinary setters still takes the fading path.

@@ -3,8 +3,9 @@
  * executeBindings pass pushes only changed values into the views. Each setter stores its value,
  * sets its bit under the object lock, notifies listeners and requests a rebind. executeBindings
  * takes and clears the bits under the same lock and writes to the views outside it. Bit 0x400
- * means a full rebind and is part of every mask, so invalidateAll, run from init, refreshes every
- * view.
+ * means a full rebind and is part of the mask of every value, so invalidateAll, run from init,
+ * refreshes every view. Bit 0x800 belongs to no value: showHit sets it together with the title and
+ * score bits, and it tells the next pass to show those two at once instead of fading to them.
  */
 package app.ui.binding
 
@@ -43,10 +44,11 @@
 ) {
     /**
      * Bits: 0x1 status text, 0x2 title, 0x4 suffix, 0x8 secondary text, 0x10 click listener, 0x20
-     * details text, 0x40 expanded, 0x80 tint, 0x100 score, 0x200 enabled, 0x400 all; every bit is
-     * set until init calls invalidateAll.
-     */
-    private var mDirtyFlags = -1L
+     * details text, 0x40 expanded, 0x80 tint, 0x100 score, 0x200 enabled, 0x400 all, 0x800 show
+     * title and score without a fade. The field starts with 0x400 alone, because invalidateAll
+     * keeps 0x800 when it is set and the first bind has to fade like any other.
+     */
+    private var mDirtyFlags = 0x0400L
     private val mboundView0: LinearLayout
     private val detailsTextView: TextView
 
@@ -155,6 +157,27 @@
             mDirtyFlags = mDirtyFlags or 0x0200L
         }
         notifyPropertyChanged(17)
+        super.requestRebind()
+    }
+
+    /**
+     * Binds the title and score of a different hit, for a row that is being reused. The next pass
+     * shows both at once and stops a fade that is still running for the old hit. Changes within
+     * the same hit belong in setTitle and setScore, which fade.
+     *
+     * Only one pass is affected: a setTitle or setScore that follows before that pass is shown
+     * without a fade as well, one that follows after it fades again.
+     */
+    fun showHit(title: String?, score: Double) {
+        this.mTitle = title
+        this.mScore = score
+        // Title 0x2, score 0x100 and the no-fade bit 0x800 are set in one step, so no pass can
+        // take the title without the request to skip its fade.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x0902L
+        }
+        notifyPropertyChanged(62)
+        notifyPropertyChanged(63)
         super.requestRebind()
     }
 
@@ -201,6 +224,8 @@
         val hasTint = dirtyFlags and 0x0480L != 0L
         val hasScore = dirtyFlags and 0x0500L != 0L
         val hasEnabled = dirtyFlags and 0x0600L != 0L
+        // Not paired with 0x400: a full rebind on its own still fades.
+        val skipFade = dirtyFlags and 0x0800L != 0L
         if (hasStatusText) TextViewBindingAdapter.setText(applyButton, statusText)
         if (hasClickListener) applyButton.setOnClickListener(clickListener)
         if (hasExpanded) applyButton.isEnabled = applyEnabled
@@ -216,15 +241,20 @@
             statusSwitcher.setOutAnimation(AnimationUtils.loadAnimation(root.context, android.R.anim.fade_out))
         }
         // The title is shown in the switcher, and the suffix, below, in titleView.
-        if (hasTitle) setText(statusSwitcher, title)
-        if (hasScore) {
-            // Both children are cast to TextView, so any other child type throws here. After a
-            // score of 0.4, setScore(0.9) colours the next view for 0.4 and the current view for
-            // 0.9.
-            val previousView = statusSwitcher.nextView as TextView
-            setScoreColor(previousView, previousScore)
-            val currentView = statusSwitcher.currentView as TextView
-            setScoreColor(currentView, score)
+        if (skipFade) {
+            // showHit sets the title and score bits along with 0x800, so both are due here.
+            showWithoutFade(title, score)
+        } else {
+            if (hasTitle) setText(statusSwitcher, title)
+            if (hasScore) {
+                // Both children are cast to TextView, so any other child type throws here. After
+                // a score of 0.4, setScore(0.9) colours the next view for 0.4 and the current
+                // view for 0.9.
+                val previousView = statusSwitcher.nextView as TextView
+                setScoreColor(previousView, previousScore)
+                val currentView = statusSwitcher.currentView as TextView
+                setScoreColor(currentView, score)
+            }
         }
         if (hasSuffix) TextViewBindingAdapter.setText(titleView, suffix)
         // Updated only after both colours are applied, so the next pass colours the outgoing view
@@ -232,11 +262,33 @@
         if (hasScore) previousScore = score
     }
 
+    /**
+     * Replaces the bits of the single values with 0x400, which covers them all. A pending 0x800 is
+     * kept, since 0x400 does not imply it and a hit passed to showHit would fade in without it.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x0400L
-        }
-        super.requestRebind()
+            mDirtyFlags = (mDirtyFlags and 0x0800L) or 0x0400L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Writes the title into the child of the switcher that is on display, without advancing to the
+     * other one. The switcher keeps its animations for later changes.
+     */
+    private fun showWithoutFade(title: String?, score: Double) {
+        val currentView = statusSwitcher.currentView as TextView
+        val hiddenView = statusSwitcher.nextView as TextView
+        // A child that is fading out is still drawn until its animation ends, so a running fade
+        // would leave the old title over the new one.
+        currentView.clearAnimation()
+        hiddenView.clearAnimation()
+        statusSwitcher.setCurrentText(title)
+        setScoreColor(currentView, score)
+        // The hidden child is shown next, and a change of the title alone does not colour it, so
+        // it must not keep the colour of the old hit.
+        setScoreColor(hiddenView, score)
     }
 
     /**
